The feed adapter knows a fixed set of "data_type" codes (21, 15, 4, 3, 2 and 1), and every other code is quietly parsed as a plain BucketEntry. When the feed starts sending a new code for a list-data class that already exists, the adapter has to be changed by hand, and until then those entries lose their specific type. The adapter should accept extra code-to-class mappings when it is built, and use them for codes it does not already handle. The built-in codes and the default behaviour must stay exactly as they are.

Right now deserialize reads the integer "data_type" and switches on it. Six codes pick a concrete list-data class, and the default branch parses the entry as BucketEntry itself. The mapping is fixed in the switch. A code the switch does not list never reaches a richer type, even when the application already has a class that fits it. The only way to extend it is to change this class.

I want callers to be able to supply extra mappings when they register the adapter. The adapter has no state and only an implicit no-argument constructor, so this becomes a second constructor that takes a Map from Integer to Class<? extends BucketEntry>. I also write out the no-argument constructor and have it delegate with an empty map. The registration calls in the API client factory and in the adapter test use `new FeedListDataAdapter()`, so they compile unchanged and behave the same.

One thing to settle is where the map is checked. I could check it before the switch, which would let callers override built-in codes. But then one stray entry could silently change how articles or products are parsed, and the built-in codes are what the rest of the feed expects. So I check the map only inside the default branch, the place where an unknown code already ends up. A built-in code never reaches that branch, so an entry for 21, 15, 4, 3, 2 or 1 has no effect. I state that in the constructor's comment instead of rejecting those entries, because rejecting them would mean keeping a second list of the same six codes in step with the switch.

When a mapping exists, the new branch follows the pattern of the others. It calls GsonHolder.gson.fromJson with the mapped class as a Type, casts through Primitives.wrap, and runs the same checkExpressionValueIsNotNull, so a JSON null still fails the same way. When there is no mapping, or the value for that code is null, it falls through to the BucketEntry parse as today. Typing the values as Class<? extends BucketEntry> keeps the final (BucketEntry) cast valid, and I adjust the comment on that cast to say the extra types are covered too.

Could parsing recurse back into this adapter? Gson's registerTypeAdapter binds to the exact type BucketEntry, and the existing branches already parse subclasses through the shared gson instance. A mapped subclass is no different. Mapping a code to BucketEntry.class itself simply does what the default already does.

The map is copied into an unmodifiable HashMap in the constructor. A caller who changes their map later does not change an adapter that is already registered, and the adapter cannot be changed through the field. A null map gets the same Intrinsics.checkNotNullParameter and `throw null` treatment that deserialize gives its parameters, which keeps the file's style. Null values inside the map are allowed and act as "no mapping". HashMap accepts them, and get returns null for them.

Here is an example. For {"data_type": 30, ...}, the current code reaches the default branch and returns a plain BucketEntry. With the no-argument constructor the new code does the same, because the empty map has no entry for 30. With a map of {30 → StoreListData.class}, the same input returns a StoreListData. For {"data_type": 3, ...} with a map of {3 → UserListData.class}, the switch still takes case 3 and returns ProductListData, before and after.

A few things stay as they are. A missing "data_type" still fails at the existing not-null check, and getAsInt still reads the value the same way. Only the default branch gains the lookup.

Besides the constructors, the field and the default branch, the header comment needs a sentence about the optional mappings, and the comment on the default branch no longer says unknown codes always become BucketEntry. The new code needs java.util.Collections, HashMap and Map imports.

A test should check four things. Built-in codes ignore conflicting map entries. A mapped unknown code yields the mapped class. An unmapped unknown code still yields BucketEntry. The no-argument adapter gives results identical to today's for every built-in code.

@@ -3,7 +3,8 @@
  * parsing the whole element with the shared GsonHolder.gson instance into the matching list-data
  * class. Each branch parses, casts the result to the target class and checks it is non-null before
  * it is returned as a BucketEntry. Codes 21, 15, 4, 3, 2 and 1 select store, coupon, topic,
- * product, user and article list data, and any other code falls back to BucketEntry itself.
+ * product, user and article list data. Any other code is looked up in the optional extra mappings
+ * passed to the constructor, and falls back to BucketEntry itself when no mapping exists.
  */
 package com.garrovan.business.feed;
 
@@ -24,10 +25,36 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedListDataAdapter implements JsonDeserializer<BucketEntry> {
+    private final Map<Integer, Class<? extends BucketEntry>> extraTypes;
+
+    /**
+     * Creates an adapter that knows only the built-in data_type codes.
+     */
+    public FeedListDataAdapter() {
+        this(Collections.<Integer, Class<? extends BucketEntry>>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that also parses the given extra data_type codes into the mapped classes.
+     * The map must be non-null and is copied, so later changes to it have no effect. Entries for
+     * the built-in codes 21, 15, 4, 3, 2 and 1 are ignored, and a null class for a code means the
+     * entry falls back to BucketEntry as an unknown code does.
+     */
+    public FeedListDataAdapter(Map<Integer, Class<? extends BucketEntry>> extraTypes) {
+        if (extraTypes == null) {
+            Intrinsics.checkNotNullParameter(null, "extraTypes");
+            throw null;
+        }
+        this.extraTypes = Collections.unmodifiableMap(new HashMap<Integer, Class<? extends BucketEntry>>(extraTypes));
+    }
+
     /**
      * All three arguments must be non-null. A null one makes the Kotlin runtime check throw with
      * that parameter's name, so the following throw null is not reached in practice.
@@ -86,16 +113,25 @@
                     t = Primitives.wrap(ArticleListData.class).cast(parsed);
                     Intrinsics.checkExpressionValueIsNotNull(t, "GsonHolder.gson.fromJson\u2026icleListData::class.java)");
                     break;
-                // An unknown code such as 0 or 7 is not rejected; the entry is parsed into
+                // An unknown code such as 0 or 7 is not rejected. If the constructor mapped it to
+                // a class, the entry is parsed into that class; otherwise it is parsed into
                 // BucketEntry itself.
                 default:
+                    Class<? extends BucketEntry> extraType = extraTypes.get(dataType);
+                    if (extraType != null) {
+                        parsed = GsonHolder.gson.fromJson(json, (Type) extraType);
+                        t = Primitives.wrap(extraType).cast(parsed);
+                        Intrinsics.checkExpressionValueIsNotNull(t, "GsonHolder.gson.fromJson(json, extraType)");
+                        break;
+                    }
                     parsed = GsonHolder.gson.fromJson(json, (Type) BucketEntry.class);
                     t = Primitives.wrap(BucketEntry.class).cast(parsed);
                     Intrinsics.checkExpressionValueIsNotNull(t, "GsonHolder.gson.fromJson\u2026BaseListData::class.java)");
                     break;
             }
             // This cast relies on every list-data class above being a BucketEntry subtype;
-            // otherwise it throws ClassCastException.
+            // otherwise it throws ClassCastException. Extra mapped classes are typed as
+            // BucketEntry subtypes, so they satisfy it as well.
             return (BucketEntry) t;
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
